When a server answers a download with HTTP 429 or 503 and a Retry-After header, automatic retry ignores the header and reconnects after a second or so. All attempts can be used up while the server is still refusing, so a download fails that a short wait would have saved.

Retries should wait at least as long as the server asks, whether it sends seconds or a date, but never more than a minute for its sake. While such a longer wait runs, the stored message should say that the server is busy and when the retry comes. Other failures keep their present timing and texts.

The retry pause depends only on the attempt number. delayTime is attempt * 1200L, so with four attempts the waits are 1200, 2400 and 3600 ms, which is 7200 ms in total. That suits a dropped connection, but not a server that is rate limiting or briefly down for maintenance. Such a server often says how long to stay away, and nothing in the calculation takes that into account.

The information is lost where the response is rejected. The code throws an IllegalStateException whose only content is "Server returned HTTP $code", so the retry loop receives a text and no Retry-After value. The response is at hand at that point, so this is the right place to read the header. I want the value to travel with the failure itself, so I use a small private exception, ServerBusyException, which extends IllegalStateException and carries retryAfterMs. A map keyed by download id would also work, but it would need clearing on every exit path. The message stays exactly the same, so a download that finally fails still reports the same HTTP status.

I limit this to 429 and 503, the two statuses where Retry-After clearly means "try the same request again later". Both get the special exception only when the parsed wait is above zero. Every other status, and a 429 or 503 without a usable header, still throws the plain IllegalStateException.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on a huge value. For the date I rely on OkHttp's own Headers.getDate and subtract the current time, rather than writing a date parser here. A missing header, unreadable text, a negative number and a date already past all come out as 0, which means that the server asked for nothing.

The server's wait must not replace the backoff, only lengthen it, so delayTime becomes the larger of the two. It also needs an upper bound, because a server may ask for an hour, and the waiting download probably still holds one of the limited slots for concurrent downloads. I cap the wait at 60,000 ms. The alternative is to fail at once when the request exceeds the cap, but that would give up attempts that the user gets today, so retrying after a minute is the milder choice.

Take a 503 with "Retry-After: 30" on the first of four attempts. Today delayTime is 1200 and the row says "Reconnecting (1/4)...". With the new calculation delayTime is 30,000 and the row says "Server busy, retrying in 30 s (1/4)...". Now take a 429 with "Retry-After: 2" on the second attempt. The backoff of 2400 ms is already longer than the requested 2000 ms, so both the pause and the "Reconnecting (2/4)..." text are what they are now. A value of 3600 is cut to 60,000 ms.

The separate message matters because a row that shows "Reconnecting" for up to a minute looks stuck. I choose it only when the server's wait is the one that decides the pause, and I round the seconds up, since a date-based wait is rarely a whole number of seconds. The text names the wait as it stands when the pause begins and does not count down. If some screen compares the errorMessage text literally, it would have to accept the new wording; that still has to be checked.

A test should pin down that a 503 with a short Retry-After, such as 3 seconds, delays the second request by at least that long, and that the same response without the header keeps the 1200 ms pause. DownloadJobsTest already calls startDownload with an autoRetry argument, so such a case probably fits there. Further cases worth having are a date in the past, which must fall back to the normal backoff, and a header shorter than the backoff, which must not shorten it. The cap is better checked on the stored message than by waiting a full minute.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadManager(
     context: Context,
@@ -294,6 +295,14 @@
                             updatedAt = System.currentTimeMillis()
                         )
                     )
+                }
+                // A busy server may say when to come back; the retry loop reads the wait from the
+                // exception.
+                if (code == 429 || code == 503) {
+                    val retryAfterMs = parseRetryAfter(response)
+                    if (retryAfterMs > 0L) {
+                        throw ServerBusyException("Server returned HTTP $code", retryAfterMs)
+                    }
                 }
                 throw IllegalStateException("Server returned HTTP $code")
             }
@@ -523,14 +532,21 @@
                 return
             }
             // Linear backoff: with four attempts the waits are 1200, 2400 and 3600 ms after the
-            // first three failures.
-            val delayTime = attempt * 1200L
+            // first three failures. A longer wait requested by the server takes precedence.
+            val backoff = attempt * 1200L
+            val serverWait = (error as? ServerBusyException)?.retryAfterMs ?: 0L
+            val delayTime = maxOf(backoff, serverWait)
+            val waitMessage = if (serverWait > backoff) {
+                "Server busy, retrying in ${(serverWait + 999L) / 1000L} s ($attempt/$maxRetries)..."
+            } else {
+                "Reconnecting ($attempt/$maxRetries)..."
+            }
             dao.update(
                 latest.copy(
                     speedBytesPerSec = 0,
                     etaSeconds = -1,
                     retryCount = attempt,
-                    errorMessage = "Reconnecting ($attempt/$maxRetries)...",
+                    errorMessage = waitMessage,
                     updatedAt = System.currentTimeMillis()
                 )
             )
@@ -620,6 +636,21 @@
         return -1L
     }
 
+    /**
+     * Milliseconds to wait according to Retry-After, which holds either seconds ("120") or an HTTP
+     * date. A missing, unreadable or past value yields 0, and the result never exceeds
+     * MAX_RETRY_AFTER_MS.
+     */
+    private fun parseRetryAfter(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     /** WebDownloadListener's name for enqueue. */
     fun startDownload(
         url: String,
@@ -663,7 +694,14 @@
         }
     }
 
+    /** A 429 or 503 response that told the client how long to wait before the next request. */
+    private class ServerBusyException(message: String, val retryAfterMs: Long) :
+        IllegalStateException(message)
+
     companion object {
+        /** Longest wait accepted from a server, so one download cannot be parked for hours. */
+        private const val MAX_RETRY_AFTER_MS = 60_000L
+
         /** Stops a download whose row CancelDownloadJob has already marked CANCELED. */
         @JvmStatic
         fun finishCancel(manager: DownloadManager, id: String) {
